The result panel shows a scanned ticket's code, holder, payment and match, or the reason it was refused, but offers no way to take any of that out of the app. Staff who need to pass a problem ticket on have to retype it by hand, and a wrong character in the code makes the message useless.

A long press on the ticket code, or on the failure message, should copy the ticket as readable labelled text and confirm it briefly. Empty or hidden details stay out. For a refused ticket, copy only the code and the reason. Existing callers must keep working unchanged.

The panel is a dead end for information. Its class comment describes the code, the holder, the payment and the match, with buttons to check the ticket in, scan again or go back. The constructor looks its views up and stops there, so nothing on the panel responds to a request for the text it displays. If a ticket is disputed at the entrance, the operator reads a code off the screen and types it into a message somewhere else.

The need is strongest when a ticket is refused. At that point showFailedView puts the message into tvFailedMsg, makes llFailed visible and hides tvCheck, so the only useful thing left to do with that ticket is to tell someone else about it. The two facts that matter then are the code and the reason, and both already sit in text views of this class.

I want this to work without any caller taking part. CheckInActivity fills the panel through the setters and registers its listeners for back, check and scan again; a new listener or a getter would only shift the work there. The holder owns every view that is involved, so it can attach the long press itself in the constructor, once all fields are assigned. No public signature changes, and the activity compiles and behaves as it does today.

The text can come from two places: values remembered by each setter, or the views themselves. Remembering means a second copy of every field, which has to be kept in step with the setters and with clear. Reading the views guarantees that the operator copies exactly what is on the screen, formatted the same way, so I read the views.

Visibility then has to count too. setShowUserInfo and setShowMatchInfo switch whole groups between VISIBLE and GONE without touching the texts inside, so a text alone does not prove that the operator sees it. Asking each text view whether it isShown covers this, because that call looks at the ancestors as well as at the view. The name and level views probably sit inside llUserInfo and the match views inside llMatchInfo, so hiding a group drops its lines from the copy. I say so in a comment on both methods, as it is now part of what they do.

A refused ticket needs a rule of its own. The failure lies over the panel, but the groups beneath it may still be visible as far as the view system is concerned, so isShown would happily report a holder the operator cannot really see. Copying that next to a refusal is confusing and spreads a name for no benefit. When llFailed is visible I therefore copy only the code and the reason. A small isRefused check next to hideFailedView keeps that question in one place.

The opposite corner is a panel that has just been cleared. The clear method empties the code, the user and the ticket info and hides the failure, but it makes no call for the match. If the match group is still showing, a naive copy would yield a match with no ticket attached. So for a ticket that is not refused, a missing code means there is nothing to copy at all, and the long press returns false and leaves the clipboard alone. A refusal without a code is different: the reason is still worth copying, so that line stands alone.

Take an accepted ticket where the code view holds "A1029", the name "user1", the level "LV3" and the price "30.00元", with the remaining views empty. Today a long press on the code runs nothing from this class. With the new behaviour the clipboard receives four lines: 门票编码：A1029, 用户：user1, 等级：LV3 and 支付金额：30.00元. The empty payment type, payment time and match views add neither a label nor a blank line, because appendDetail returns before it writes anything.

Now let the same ticket be refused through showFailedView("门票二维码不合法"). Today the message is displayed, the check button disappears, and that is all. With the change, pressing either the code or the message gives two lines, 门票编码：A1029 and 失败原因：门票二维码不合法. If the message is null, the view is set to an empty string and only the code line is copied; if the code is empty as well, nothing is copied and no confirmation appears.

The choice of the pressed view in the failed state deserves care. It is tempting to put the listener on llFailed, since it is the larger target. But a view with a long click listener becomes long clickable and then consumes ordinary touches too, and if that container stretches across the panel it could swallow taps meant for scan again or back. The message text is the narrower and safer target, so tvFailedMsg gets the listener. The layout still has to be checked for two things: that this text does not itself cover the buttons, and that neither text is set as selectable, because a consumed long press would replace the selection.

For the feedback I use a short Toast, which is enough for someone working at a gate and needs no new layout element. Its text and the labels are written in Chinese directly in the code, as the activity already does with its own failure text. The context comes from tvTicketCode, so I assume nothing about what the base class offers. The clipboard service is checked for null before use, and in that case the press is simply not consumed.

A test should attach the panel to a window first, since isShown is false for a detached view and every line would be dropped. It should then pin down the full labelled text of an accepted ticket, in order, and the same ticket with the user group hidden. For a refusal it should check that only the code and the reason are copied even while holder and match are filled in beneath.

Two more cases protect the edges. After clear with a match still showing, a long press must leave the existing clipboard content as it was. And after hideFailedView follows showFailedView, the copy must go back to the full ticket, which holds because isRefused reads the current visibility of llFailed and not a flag that could go stale.

@@ -1,8 +1,12 @@
 package com.vallerel.scoreboard.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.vallerel.common.GlideApp;
 
@@ -12,8 +16,11 @@
 /**
  * Panel of a scanned ticket: its code, the holder, the payment and the match, with buttons to
  * check the ticket in, scan again or go back. A refused ticket shows the failure over it.
+ * A long press on the code or on the failure message copies the ticket as text.
  */
 public class CheckTicketResultViewHolder extends BaseTicketViewHolder {
+
+    private static final String CLIP_LABEL = "ticket";
 
     private final TextView tvTicketCode;
     private final View llUserInfo;
@@ -46,6 +53,9 @@
         llFailed = findViewById(R.id.ll_failed);
         tvFailedMsg = findViewById(R.id.tv_failed_msg);
         tvCheck = findViewById(R.id.tv_check);
+        // Not on llFailed: it would take the touches of everything it lies over.
+        tvTicketCode.setOnLongClickListener(v -> copyTicket());
+        tvFailedMsg.setOnLongClickListener(v -> copyTicket());
     }
 
     public void setTicketCode(String code) {
@@ -76,16 +86,23 @@
         tvPayTime.setText(payTime == null ? "" : payTime);
     }
 
+    /**
+     * Shows or hides the holder; a hidden holder is left out of the copied text.
+     */
     public void setShowUserInfo(boolean show) {
         llUserInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the match; a hidden match is left out of the copied text.
+     */
     public void setShowMatchInfo(boolean show) {
         llMatchInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows why the ticket was refused; checking in is not offered then.
+     * Shows why the ticket was refused; checking in is not offered then, and only the code and
+     * the reason are copied.
      */
     public void showFailedView(String msg) {
         tvFailedMsg.setText(msg == null ? "" : msg);
@@ -96,6 +113,10 @@
     public void hideFailedView() {
         llFailed.setVisibility(View.GONE);
         tvCheck.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRefused() {
+        return llFailed.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -108,6 +129,64 @@
         hideFailedView();
     }
 
+    /**
+     * Copies the ticket on the panel to the clipboard.
+     *
+     * @return false if there was nothing to copy
+     */
+    private boolean copyTicket() {
+        String text = isRefused() ? buildRefusedText() : buildTicketText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = tvTicketCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "门票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildTicketText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "门票编码", tvTicketCode);
+        if (text.length() == 0) {
+            // The match stays after clear(), but it is no ticket by itself.
+            return "";
+        }
+        appendDetail(text, "用户", tvUserName);
+        appendDetail(text, "等级", tvUserLevel);
+        appendDetail(text, "支付金额", tvPayPrice);
+        appendDetail(text, "支付方式", tvPayType);
+        appendDetail(text, "支付时间", tvPayTime);
+        appendDetail(text, "比赛", tvMatchTeams);
+        appendDetail(text, "比赛时间", tvMatchDate);
+        return text.toString();
+    }
+
+    private String buildRefusedText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "门票编码", tvTicketCode);
+        appendDetail(text, "失败原因", tvFailedMsg);
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line with the text of the view, unless it is empty or hidden.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || !view.isShown()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public void setOnBackClickListener(View.OnClickListener listener) {
         findViewById(R.id.iv_result_back).setOnClickListener(listener);
     }
